Egress flow lookups can miss a client that the router did return, and can report the wrong flow. If the reply holds an empty primary virtual-router section, the backup and internal sections are never looked at, so the client is treated as nonexistent. When a single flow is requested, the first flow in the reply is returned under the requested name, whatever its id.

The client should be found wherever the reply lists it, in the existing order of preference. A single-flow request should return that flow's statistics or report that it doesn't exist. Otherwise operators see missing or misattributed figures.

Two lookups decide what this class reports: which client element of the reply is used, and, for a single flow, which flow entry of that client is used. Both are looser than the comments around them suggest. Each one can turn a perfectly good reply into a wrong answer, so I want to treat them together as one question: does the data we hand back belong to the object that was named?

The client lookup is a nested chain written out twice, once for listing flows and once for fetching one. It tries the top-level client array, then the primary virtual-router array, then backup, then internal. The trouble is what the chain tests at each step. For the virtual-router sections it branches on whether the section itself has entries, and only inside that branch does it check whether the entry has any clients. The else that leads on to the next section hangs on the outer test, not the inner one.

So a section that is present but empty ends the search. Take a reply with no top-level clients, one primary entry holding zero clients, and one backup entry holding one client. Under the present lines num is 0 for the top level, then 1 for the primary array, then 0 for the clients inside that entry. The inner test fails, the else is not taken, and theClient stays null although the backup section has exactly what we want. The same happens one level down when backup is present but empty and the client sits under internal.

The comment after the first copy says that a client missing from every section is reported as a missing object. That is the right rule, but the code above it does not follow it, because some sections may never have been examined. I want the code to live up to that sentence and not weaken the sentence.

There is a smaller gap in the same chain: only entry 0 of each virtual-router array is read. The schema makes these arrays, and nothing in these lines guarantees a single entry. Whether a router ever sends more than one is something I can't settle from here; probably it rarely does. Walking all entries costs nothing extra and closes the same kind of hole, so the search should go through every entry of a section before moving on to the next.

The simplest repair would be to adjust the nested conditions in place. I don't like that: the chain would have to fall through at two levels, and it would have to be corrected identically in both copies. One private method that takes the reply and returns a client or null is easier to get right. It starts with the top-level list and then runs three loops, each of which stops as soon as theClient is set. The preference order is then simply the order of the statements.

I also considered collecting every client from every section and merging their flows. That would change what a listing contains when two sections both name the client, and could produce duplicates. Nothing here calls for it. Taking the first client in the established order means that any reply which yields a client today yields the very same client afterwards: a non-empty top-level list still wins, and so does a client in the first primary entry. Only replies that gave null can now give something else.

The second lookup is in the single-flow path. The request carries the flow id, and the code then takes getEgressFlowStatArray(0) as long as the list is not empty. The existing comment admits that the id is never compared with the requested one. The entry is then used to fill the attributes, including adFlowId. If the reply holds flows 12 and 15 and the request is for 15, the present lines pick flow 12 and return its window size, state and counters as the answer to a question about 15. With a comparison by id, the loop passes over 12 and selects 15.

There is a concrete way for the mismatch to arise even with a router that filters faithfully. The id is held as a long but sent through an int cast. An id of 4294967301 narrows to 5, so the router is asked about flow 5 and answers about flow 5. Today that entry is accepted. Comparing against the full long gives 5 against 4294967301, which does not match, and the request ends in NoSuchObjectInstanceException. Such ids are probably uncommon, but an honest failure is better than another flow's counters. I leave the cast itself alone, since the request format is not mine to alter here, and I note beside it why the reply is checked against the uncast value.

For the failure case I keep the exception type and the text "ClientEgressFlowCurrentData doesn't exist" that an empty flow list already produces. An empty list and a list without the requested id mean the same thing to the caller, so one null check covers both: the search loop simply runs zero times when the list is empty. The one visible difference is that a caller who used to receive some other flow's figures now gets this exception, which is intended.

An alternative would be to keep entry 0 and throw when its id differs. That is stricter than necessary: if the router ignores the filter and returns all flows, the right one is probably in the list, and refusing it because it comes second would trade a wrong answer for a needless failure. Scanning handles both situations and is no longer to write.

On compatibility, the adapter constructs this class with itself as the only argument and registers the instance, and Client refers to the public interface of the same name. Neither is touched. The new methods are private and static, work only on what they are given, and keep no state between requests, so sharing one registered instance is as safe as it is now. The comparison relies on getFlowId being numeric, which its use as the adFlowId value makes very likely, since that attribute is handled as a Long.

The comments need to move with the behaviour. The class description gives the order of sections, and it should also say that an empty one doesn't stop the search. The description of the single-flow method promises exactly one entry or an exception, and now it can also promise that the entry belongs to the requested flow. The remark that the id is not compared has to go, because it becomes false.

Tests should pin the section order first: a client in the top-level list beats one in primary, and primary beats backup. Then come the replies that fail today: empty primary with a client in backup, empty primary and backup with a client in internal, and a client in the second entry of a section. A reply in which every section is empty must still lead to the missing-object exception. For single flows, I'd check 15 out of a reply with 12 and 15, a reply with only 12 when 15 is wanted, an empty flow list, and the id 4294967301 answered with flow 5.

@@ -7,7 +7,9 @@
  * before the query and writes the next cursor back from the reply's more-cookie. getObject fetches
  * a single flow whose id is taken from the request DN, and finds the client name and VPN through
  * the parent DN. Both methods look for the client in the reply in the same order: the top-level
- * client list, then the primary, backup and internal virtual-router sections.
+ * client list, then the primary, backup and internal virtual-router sections. A section without
+ * clients does not end the search. getObject also matches the flow by id, so it never reports the
+ * stats of a flow other than the requested one.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -103,6 +105,52 @@
 	}
 	
 	/**
+	 * Finds the client in a "show client" reply. The top-level client list is searched first, then
+	 * every entry of the primary, backup and internal virtual-router sections, in that order.
+	 * @param replyDoc
+	 * @return the first client found, or null if no section lists a client
+	 */
+	private static ClientType findClientInReply(RpcReplyDocument replyDoc)
+	{
+		ClientType theClient = firstClientOf(replyDoc.getRpcReply().getRpc().getShow().getClient().getClientArray());
+		
+		// Each loop runs only while no client has been found, so an empty section simply passes
+		// the search on to the next one.
+		int num = replyDoc.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
+		for(int i = 0; theClient == null && i < num; i++)
+			theClient = firstClientOf(replyDoc.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(i).getClientArray());
+		
+		num = replyDoc.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
+		for(int i = 0; theClient == null && i < num; i++)
+			theClient = firstClientOf(replyDoc.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(i).getClientArray());
+		
+		num = replyDoc.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
+		for(int i = 0; theClient == null && i < num; i++)
+			theClient = firstClientOf(replyDoc.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(i).getClientArray());
+		
+		return theClient;
+	}
+	
+	private static ClientType firstClientOf(ClientType[] clients)
+	{
+		return clients.length > 0 ? clients[0] : null;
+	}
+	
+	/**
+	 * Finds the egress flow with the given id.
+	 * @return the stats of that flow, or null if the client's spool stats do not list it
+	 */
+	private static EgressFlowStatsType findEgressFlowStats(ClientType.MessageSpoolStats pStats, long flowId)
+	{
+		for(int i = 0; i < pStats.getEgressFlowStats().sizeOfEgressFlowStatArray(); i++) {
+			EgressFlowStatsType sStats = pStats.getEgressFlowStats().getEgressFlowStatArray(i);
+			if(sStats.getFlowId() == flowId)
+				return sStats;
+		}
+		return null;
+	}
+	
+	/**
 	 * Here the request DN names the client, not a flow. Flows are added to retList as children
 	 * named through nb, so one call can add zero or many entries.
 	 */
@@ -188,34 +236,8 @@
 		theResponse = m_protocolAdapter.sendGet(new SEMPProtocolRequest(theDoc), false);
 		replyDoc = (RpcReplyDocument)theResponse.getDocument();
 		
-		ClientType theClient = null;
-		// Each section is checked only if the one before it has no entries, and only the first
-		// client in the chosen section is used.
-		int num = replyDoc.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-		if(num > 0)
-			theClient = replyDoc.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-		else {
-			num = replyDoc.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-			if(num > 0) {
-				num = replyDoc.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-				if(num > 0)
-					theClient = replyDoc.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-			} else {
-				num = replyDoc.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-				if(num > 0) {
-					num = replyDoc.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-					if(num > 0)
-						theClient = replyDoc.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-				} else {
-					num = replyDoc.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-					if(num > 0) {
-						num = replyDoc.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-						if(num > 0)
-							theClient = replyDoc.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-					}
-				}
-			}
-		}
+		// Only the first client found is used, even if more than one section lists clients.
+		ClientType theClient = findClientInReply(replyDoc);
 
 		// A missing client in every section is reported as a missing object. A client with no
 		// spool stats is not, and simply yields no entries.
@@ -324,7 +346,8 @@
 
 	/**
 	 * Here the request DN names one flow. Its adFlowId drives the query, and exactly one entry is
-	 * added or NoSuchObjectInstanceException is thrown.
+	 * added or NoSuchObjectInstanceException is thrown. The entry always holds the stats of the
+	 * requested flow, never those of another flow in the reply.
 	 */
 	protected void getObject(IMGetRequest gr, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
 	{
@@ -352,7 +375,8 @@
 		theDoc.getRpc().getShow().getClient().addNewMessageSpoolStats();
 		theDoc.getRpc().getShow().getClient().addNewEgress();
 		// The flow id is always sent here, so the router is asked for that one flow. The cast
-		// narrows the long to int.
+		// narrows the long to int, so the flows in the reply are compared with the full long value
+		// further down.
 		theDoc.getRpc().getShow().getClient().setFlowId((int)flowId);
 		
 		SEMPProtocolResponse theResponse= null;
@@ -360,32 +384,7 @@
 		theResponse = m_protocolAdapter.sendGet(new SEMPProtocolRequest(theDoc), false);
 		replyDoc = (RpcReplyDocument)theResponse.getDocument();
 		
-		ClientType theClient = null;
-		int num = replyDoc.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-		if(num > 0)
-			theClient = replyDoc.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-		else {
-			num = replyDoc.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-			if(num > 0) {
-				num = replyDoc.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-				if(num > 0)
-					theClient = replyDoc.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-			} else {
-				num = replyDoc.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-				if(num > 0) {
-					num = replyDoc.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-					if(num > 0)
-						theClient = replyDoc.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-				} else {
-					num = replyDoc.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-					if(num > 0) {
-						num = replyDoc.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-						if(num > 0)
-							theClient = replyDoc.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-					}
-				}
-			}
-		}
+		ClientType theClient = findClientInReply(replyDoc);
 
 		// Unlike getObjectSummaries, missing spool stats count here as a missing object.
 		if(theClient == null || !theClient.isSetMessageSpoolStats())
@@ -393,13 +392,12 @@
 		
 		// get matching flow stats
 		ClientType.MessageSpoolStats pStats = theClient.getMessageSpoolStats();
-		// An empty flow list means the requested flow was not found.
-		if(pStats.getEgressFlowStats().sizeOfEgressFlowStatArray() == 0)
+		// The flow is picked by its id, not by its position in the reply. An empty flow list and a
+		// list without the requested id both mean that the flow was not found.
+		EgressFlowStatsType sStats = findEgressFlowStats(pStats, flowId);
+		if(sStats == null)
 			throw new NoSuchObjectInstanceException("ClientEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.ClientEgressFlowCurrentData.class, dn);
 
-		// The first entry is taken, relying on the flow id filter in the request. Its id is not
-		// compared with the requested one.
-		EgressFlowStatsType sStats = pStats.getEgressFlowStats().getEgressFlowStatArray(0);
 		al.add(AttributeId.adFlowId, sStats.getFlowId());
 		al.add(AttributeId.adFlowState, sStats.getFlowState());
 		al.add(AttributeId.adWindowSize, sStats.getWindowSize());
